Tapping the close row of the original-content statement dialog always dismisses it at once, and the screen that opened the dialog has no say in that. It cannot react to that tap in particular, nor keep the statement open, for example to ask the reader for confirmation first. Let the host optionally be asked when the close row is tapped, and let its answer decide whether the dialog closes. Hosts that do not opt in must see exactly the present behaviour. The back key keeps working as it does now and does not ask the host.

The close row is wired in initEvent with a click listener whose whole body is dismiss(). That call is unconditional, so by the time any other code can learn about the tap, the dialog is already on its way out. The class has fields for noOnclickListener and yesOnclickListener, but nothing comparable for the close row. The one control that the header comment describes as closing the dialog is therefore the one control that the host cannot take part in.

The platform Dialog offers two hooks that come close. A host can use setOnDismissListener, but that fires after the dialog has gone, and it fires for every route, including the back key and a dismiss() from the host's own code. A host can also use setOnCancelListener, but dismiss() does not trigger it, so the close row never reaches it. Neither hook can keep the dialog open, and neither identifies a tap on the close row directly. What is missing is a question asked before the dismissal.

I want this to look like the rest of the class. It already has nested interfaces, onNoOnclickListener and onYesOnclickListener, each with one method, and a setter that stores the listener in a field. I will add onCloseOnclickListener with a single closeStatement() method that returns a Boolean, and setCloseOnclickListener to store it. The Boolean is the real difference from onYesOnclickListener, whose registerNow() returns nothing: true means close, false means stay open. The new setter takes no text, because I have no label to set for the close row, and a parameter that does nothing would mislead callers.

A plain notification without a return value would be smaller, but it would force a choice I do not like. If the dialog dismissed itself anyway, the host still could not hold it open. If it stopped dismissing itself once a listener was set, every host would have to remember to call dismiss(), and forgetting would leave a close row that does nothing. With the returned answer, the host decides and the dialog does the work.

The decision goes into a small private function, onCloseRowClicked, which the click listener calls. It copies closeOnclickListener into a local value, because the field is a mutable var and Kotlin will not smart-cast it after the null check. It then dismisses when there is no listener or when closeStatement() returns true. The null case comes first in the condition, so a dialog without a listener never gets as far as asking.

Take two inputs. With no listener set, a tap on the close row runs dismiss() today. Under the new lines, listener is null, the condition is true, and dismiss() runs just the same. Now take a host that wants a confirmation and whose closeStatement() returns false. Today it has no way to express that, and the tap dismisses the dialog. Under the new lines the condition is false, dismiss() is skipped, and the statement stays on screen. If the host's method returns true instead, the dialog closes as before.

The existing hosts, the image-text and video screens, mostly just construct the dialog and call show() on it, as in StatementOriginalDialog(mContext).show(). They set no listener for the close row, so they fall into the null case and their close row keeps working unchanged. The constructor is untouched, and the new setter and interface are pure additions, so those calls also keep compiling.

Timing matters in two ways. The field is read when the row is tapped and not when the click listener is installed, so a host may set, replace or clear its listener after show() and the next tap respects it. Passing null restores the plain dismissal. The question is also asked while the dialog is still showing, which is what makes a confirmation on top of it possible. A host that returns false and gets its confirmation later can call dismiss() itself. If it calls dismiss() inside closeStatement() and still returns true, the second dismiss() does no harm, because Dialog ignores it once it is no longer showing.

The back key is the edge I want to state openly. In a cancelable Dialog it goes through cancel(), not through the close row, so it does not ask the new listener. I leave it that way, because the platform already has setOnCancelListener for reacting to it and setCancelable(false) for blocking it. The header comment currently says that only the close row closes the dialog, which is too strong once the two routes differ, so I will correct it and mention the listener there. The setter's comment will point to setCancelable(false) as well.

A test should pin down four cases by tapping the close row of a shown dialog: with no listener it closes, with an answer of true it closes, with an answer of false isShowing stays true, and after the listener is reset to null it closes again. The test should also count the calls, so that one tap asks exactly once. A last check should press back with a listener that answers false, and confirm that the dialog closes without the listener being asked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with the dialog_statement_original layout. Tapping outside does not close
- * it; only the close row does. The constructor forces the context with !!, so passing null throws
- * before the dialog exists. The setters keep title, message, button texts and the two listeners in
- * fields.
+ * it. The close row does, unless the listener from setCloseOnclickListener answers false. The back
+ * key cancels the dialog as in any cancelable Dialog and does not ask that listener. The
+ * constructor forces the context with !!, so passing null throws before the dialog exists. The
+ * setters keep title, message, button texts and the three listeners in fields.
  */
 package com.cyvato.educated.creative.imagetext.view
 
@@ -59,6 +60,11 @@
      */
     private var yesOnclickListener: onYesOnclickListener? = null
 
+    /**
+     * 关闭按钮
+     */
+    private var closeOnclickListener: onCloseOnclickListener? = null
+
     private var view: View? = null
 
     /**
@@ -88,7 +94,20 @@
      */
     private fun initEvent() {
         //关闭模态框
-        llCloseDialog?.setOnClickListener { dismiss() }
+        llCloseDialog?.setOnClickListener { onCloseRowClicked() }
+    }
+
+    /**
+     * 点击关闭按钮
+     *
+     * The listener is read at click time, so one that is set after show() still counts. Without a
+     * listener the close row simply dismisses the dialog.
+     */
+    private fun onCloseRowClicked() {
+        val listener = closeOnclickListener
+        if (listener == null || listener.closeStatement()) {
+            dismiss()
+        }
     }
 
 
@@ -118,6 +137,18 @@
         yesOnclickListener = onYesOnclickListener
     }
 
+    /**
+     * 设置关闭按钮的监听器
+     *
+     * The listener decides whether a tap on the close row closes the dialog. It is not asked when
+     * the back key cancels the dialog; use setCancelable(false) to block that way out.
+     *
+     * @param onCloseOnclickListener the listener to ask, or null to always close
+     */
+    open fun setCloseOnclickListener(onCloseOnclickListener: onCloseOnclickListener?) {
+        closeOnclickListener = onCloseOnclickListener
+    }
+
 
     private fun initData() {
     }
@@ -131,6 +162,18 @@
 
     interface onYesOnclickListener {
         fun registerNow()
+    }
+
+    /**
+     * 设置关闭按钮被点击的接口
+     */
+    interface onCloseOnclickListener {
+        /**
+         * Called on a tap on the close row, while the dialog is still showing.
+         *
+         * @return true to close the dialog, false to keep it open
+         */
+        fun closeStatement(): Boolean
     }
 
     /**
